The status record filter cannot describe a night. When the start hour is later than the end hour, for example 22 to 6, the query asks for a time of day that is both after the start and before the end, so it always comes back empty. Please make such a filter return the records of the overnight period. The whole night should count for the day on which it begins, for the date range as well as the weekday selection, so that Friday from 22 to 6 runs into Saturday morning. All other filters must return what they return today.

The hour filter in getDbStatusRecordByFilter adds one condition with two bounds: CREATEDATE cast to TIME must be at or after startTime and at or before endTime. That is right as long as the start is not later than the end. With a start hour of 22 and an end hour of 6 it becomes a time of day that is at least 22:00:00 and at most 06:59:59, which no row can satisfy. The query is valid SQL, so nothing fails. The list is simply empty, and whoever asked has no way to tell a quiet night from a filter that can never match.

The obvious small repair is to join the two bounds with OR when the start is later than the end. That makes the hours right but leaves the other clauses wrong. The date range and the weekday list are tested against the calendar day of each record, and a night covers two calendar days.

A concrete input shows why. Take start and end date both on Friday 2024-03-01, start hour 22, end hour 6, and only Friday enabled. With just an OR, a record from Friday at 02:00 matches, although it belongs to the night that began on Thursday. A record from Saturday at 02:00 does not match, although it is in the middle of the night that was asked for. The user would get two unrelated fragments of Friday and lose the morning they wanted.

So I need a rule for which day a night belongs to, and the only one that reads naturally is the day it starts on. Friday from 22 to 6 then means Friday 22:00:00 to Saturday 06:59:59. I put that in the method's Javadoc with this example, because it is a decision a caller has to know about and cannot derive from the field names.

One way to express the rule is to shift CREATEDATE back by some hours inside the SQL and test the shifted value. That would be shorter, but it needs a date arithmetic function that the query does not use today, and its spelling differs between databases. I prefer to stay with what the query already relies on, namely the casts to DATE and TIME and DAYOFWEEK, and to move the filter's own values in Java instead.

The overnight condition therefore becomes two halves joined with OR. The evening half has the lower time bound together with the dates and weekdays as given. The next-day half has the upper time bound together with both dates moved one day forward and every weekday moved one forward. Each half is a complete set of conditions in its own parentheses, and each starts from an always-true 1=1, so the optional clauses can keep their leading AND as they do now.

For the Friday input, the present lines give CAST(CREATEDATE AS DATE) on 2024-03-01, the impossible pair of time bounds, and DAYOFWEEK(CREATEDATE) IN (6). The new lines give one half with the date 2024-03-01, time from 22:00:00 and weekday 6, and another with the date 2024-03-02, time up to 06:59:59 and weekday 7. Saturday at 02:00 matches the second half. Friday at 02:00 matches neither: it is too early for the first half and has the wrong date for the second.

To build the same clauses twice with different days, the single long method has to come apart. I give the date, time and weekday clauses a method each, with a nextDay argument that selects the half. The public method is left with assembling them, adding the ORDER BY and running the query. Copying the blocks for the second half would be quicker to write, but the two copies could drift apart, and a mismatch between the halves is exactly the sort of mistake that shows up only as a few missing rows.

An ordinary window must not change. With start hour 8 and end hour 17 the overnight check is false, so the query is the prefix followed by the date clause, the same closed pair of time bounds, the weekday clause and the ORDER BY, in the order used now. Equal hours, such as 7 and 7, are not overnight either, because the check asks for a start strictly greater than the end. They still mean that one hour.

The unset value -1 needs care, since a start hour of 22 with no end hour also has a start greater than the end if the numbers are compared blindly. Both hours must therefore be set before a window counts as overnight. With only the start set, the end default still closes the range at the end of the same day. At the other extreme, start 6 and end 5 becomes a full twenty-four hours beginning at 06:00:00, which follows from the rule and seems a fair reading.

Moving the days has two small traps. Saturday is 7 and its next day is Sunday, which is 1, so the shift is the remainder by seven plus one and not a plain increment. For the dates I use Calendar and add one calendar day instead of a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long and could otherwise land on the wrong date. An unset date bound may be shifted too, but it never reaches the SQL, because the check against -1 still looks at the filter's own value.

The null result for a filter with every weekday off has to stay, since the method's contract promises it and its callers have to test for it. The weekday method passes that null up, and the public method returns it before it assembles anything. This matters more than before, because joining a null into a string would put the word null into the query. The next-day half cannot hit that case, because it is built only once the same filter has produced a weekday clause.

The method's callers are the data log operator and the agent context, and both pass a filter and take a list, so the signature stays as it is. What still has to be checked is whether the place where a user enters the hours refuses a start later than the end. If it does, the new meaning is probably unreachable from there until that check is relaxed. That belongs to a separate change and does no harm in the meantime.

A test can replace the DAO with a stand-in and look at the SQL handed to findListByNativeSql. It should pin the Friday case with both halves, Saturday wrapping to 1, a date range that ends on the last day of a month, a start hour without an end hour, equal hours, and null with no query when all days are off. A run against a real table with records at Friday 02:00, Friday 23:00, Saturday 02:00 and Saturday 08:00 would then confirm that only the middle two come back, newest first.

@@ -3,7 +3,9 @@
  * row count or by age, with the DAO running every query, save and delete. The filter query starts
  * from an always-true WHERE so each optional clause can be joined with AND. A date, hour or
  * weekday clause is added only when the filter leaves its unset value, which is -1 for dates and
- * hours and all seven weekdays enabled. Both trimming methods select the rows to drop with native
+ * hours and all seven weekdays enabled. A start hour later than the end hour is an overnight
+ * window, queried as two halves that both count for the day the window starts on. Both trimming
+ * methods select the rows to drop with native
  * SQL, then delete them as entities.
  */
 package com.alroza.ppbe.agent.database.service;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,32 +35,65 @@
 	 * Returns null rather than an empty list when every weekday is disabled, so callers must check
 	 * for it. Example: start date set, end date -1, both hours -1 and all weekdays on gives only
 	 * the >= date clause plus the ORDER BY.
+	 * <p>
+	 * A start hour later than the end hour means an overnight window. The whole night counts for
+	 * the day it starts on, in the date range and in the weekday selection. Example: start hour
+	 * 22, end hour 6 and only Friday on gives Friday 22:00:00 to Saturday 06:59:59.
 	 */
 	public List<DbStatusRecord> getDbStatusRecordByFilter(DbRecordingFilter dbRecordingFilter) {
-		final String querySqlPrefix = "SELECT * FROM DB_STATUS_RECORD WHERE 1=1 ";
-		String querySql = querySqlPrefix;
-		boolean selectDrawDateRange = false;
-		boolean selectTimeScope = false;
-		boolean selectDayScope = false;
-
+		String dayClause = buildDayClause(dbRecordingFilter, false);
+		if (dayClause == null) {
+			return null;
+		}
+
+		String querySql = "SELECT * FROM DB_STATUS_RECORD WHERE 1=1 ";
+		String sameDaySql = buildDateClause(dbRecordingFilter, false) + buildTimeClause(dbRecordingFilter, false)
+				+ dayClause;
+		if (isOvernightWindow(dbRecordingFilter)) {
+			// The evening half is matched against the chosen days, the morning half against the
+			// days that follow them.
+			String nextDaySql = buildDateClause(dbRecordingFilter, true) + buildTimeClause(dbRecordingFilter, true)
+					+ buildDayClause(dbRecordingFilter, true);
+			querySql += " AND ((1=1 " + sameDaySql + ") OR (1=1 " + nextDaySql + ")) ";
+		} else {
+			querySql += sameDaySql;
+		}
+
+		querySql += " ORDER BY CREATEDATE DESC ";
+		log.debug(querySql);
+
+		return dbStatusRecordDao.findListByNativeSql(querySql, DbStatusRecord.class);
+	}
+
+	/**
+	 * Both hours must be set: a single hour bound always stays within one day.
+	 */
+	private boolean isOvernightWindow(DbRecordingFilter dbRecordingFilter) {
+		return dbRecordingFilter.getTimeScopeStartHour() != -1 && dbRecordingFilter.getTimeScopeEndHour() != -1
+				&& dbRecordingFilter.getTimeScopeStartHour() > dbRecordingFilter.getTimeScopeEndHour();
+	}
+
+	private Date addOneDay(Date date) {
+		// A calendar day, not 24 hours, so a clock change cannot shift the result to another date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns an empty string when no date bound is set. With nextDay both bounds move one day
+	 * forward, for the morning half of an overnight window.
+	 */
+	private String buildDateClause(DbRecordingFilter dbRecordingFilter, boolean nextDay) {
+		String querySql = "";
 		if (dbRecordingFilter.getTimeScopeStartDate() != -1 || dbRecordingFilter.getTimeScopeEndDate() != -1) {
-			selectDrawDateRange = true;
-		}
-		if (dbRecordingFilter.getTimeScopeStartHour() != -1 || dbRecordingFilter.getTimeScopeEndHour() != -1) {
-			selectTimeScope = true;
-		}
-		// A weekday clause is needed only if at least one day is off; with all seven on, no day
-		// restriction applies.
-		if (!dbRecordingFilter.isTimeScopeSunday() || !dbRecordingFilter.isTimeScopeMonday()
-				|| !dbRecordingFilter.isTimeScopeTuesday() || !dbRecordingFilter.isTimeScopeWednesday()
-				|| !dbRecordingFilter.isTimeScopeThursday() || !dbRecordingFilter.isTimeScopeFriday()
-				|| !dbRecordingFilter.isTimeScopeSaturday()) {
-			selectDayScope = true;
-		}
-
-		if (selectDrawDateRange) {
 			Date startTime = new Date(dbRecordingFilter.getTimeScopeStartDate());
 			Date endTime = new Date(dbRecordingFilter.getTimeScopeEndDate());
+			if (nextDay) {
+				startTime = addOneDay(startTime);
+				endTime = addOneDay(endTime);
+			}
 			// The yyyy-MM-dd pattern, applied in the JVM's default time zone, drops the time of
 			// day, so each bound covers its whole day when compared with CREATEDATE cast to DATE.
 			// Each string is appended only when its own bound is not -1.
@@ -72,7 +108,16 @@
 			}
 		}
 
-		if (selectTimeScope) {
+		return querySql;
+	}
+
+	/**
+	 * Returns an empty string when no hour bound is set. For an overnight window each half gets
+	 * only its own bound: the start in the evening, the end on the next day.
+	 */
+	private String buildTimeClause(DbRecordingFilter dbRecordingFilter, boolean nextDay) {
+		String querySql = "";
+		if (dbRecordingFilter.getTimeScopeStartHour() != -1 || dbRecordingFilter.getTimeScopeEndHour() != -1) {
 			// Defaults span the whole day, so setting only one hour bound still gives a closed
 			// range.
 			String startTime = "00:00:00";
@@ -93,11 +138,31 @@
 			}
 			// Compares time of day only, so the window applies on every date the other clauses
 			// allow.
-			querySql += " AND CAST(CREATEDATE AS TIME) >= '" + startTime
-					+ "' AND CAST(CREATEDATE AS TIME) <= '" + endTime + "' ";
-		}
-
-		if (selectDayScope) {
+			if (!isOvernightWindow(dbRecordingFilter)) {
+				querySql += " AND CAST(CREATEDATE AS TIME) >= '" + startTime
+						+ "' AND CAST(CREATEDATE AS TIME) <= '" + endTime + "' ";
+			} else if (nextDay) {
+				querySql += " AND CAST(CREATEDATE AS TIME) <= '" + endTime + "' ";
+			} else {
+				querySql += " AND CAST(CREATEDATE AS TIME) >= '" + startTime + "' ";
+			}
+		}
+
+		return querySql;
+	}
+
+	/**
+	 * Returns an empty string when all weekdays are enabled and null when none is. With nextDay
+	 * every enabled day is replaced by the day after it.
+	 */
+	private String buildDayClause(DbRecordingFilter dbRecordingFilter, boolean nextDay) {
+		String querySql = "";
+		// A weekday clause is needed only if at least one day is off; with all seven on, no day
+		// restriction applies.
+		if (!dbRecordingFilter.isTimeScopeSunday() || !dbRecordingFilter.isTimeScopeMonday()
+				|| !dbRecordingFilter.isTimeScopeTuesday() || !dbRecordingFilter.isTimeScopeWednesday()
+				|| !dbRecordingFilter.isTimeScopeThursday() || !dbRecordingFilter.isTimeScopeFriday()
+				|| !dbRecordingFilter.isTimeScopeSaturday()) {
 			List<String> timeScopeFilter = new ArrayList<String>();
 			// Sunday maps to 1 up to Saturday as 7, the numbering the DAYOFWEEK clause below is
 			// compared with.
@@ -122,22 +187,21 @@
 			if (dbRecordingFilter.isTimeScopeSaturday()) {
 				timeScopeFilter.add("7");
 			}
+			if (nextDay) {
+				// Saturday (7) wraps round to Sunday (1).
+				timeScopeFilter.replaceAll(day -> String.valueOf(Integer.parseInt(day) % 7 + 1));
+			}
 			String dayConditionStr = String.join(",", timeScopeFilter);
 			// An empty join means all days are off, so no row could match and the query is
 			// skipped.
 			if ("".equals(dayConditionStr)) {
 				return null;
 			}
-			// Example: only Monday and Friday enabled gives IN (2,6).
+			// Example: only Monday and Friday enabled gives IN (2,6), or IN (3,7) with nextDay.
 			querySql += " AND DAYOFWEEK(CREATEDATE) IN (" + dayConditionStr + ") ";
 		}
 
-		querySql += " ORDER BY CREATEDATE DESC ";
-		log.debug(querySql);
-
-		List<DbStatusRecord> statusRecordList = dbStatusRecordDao.findListByNativeSql(querySql, DbStatusRecord.class);
-
-		return statusRecordList;
+		return querySql;
 	}
 
 	public void save(DbStatusRecord log) {
